On the watch message-notification screen, only the small switch at the end of each row responds to a tap, so the label and the rest of the row do nothing. Tapping anywhere on a row should act like tapping its switch, which makes the settings easier to hit.

Each row here is a `SettingItemView`, and the behaviour hangs on its `switchButton`. The anti-lose listener, for example, stores `antiLose`, saves `functionSetting` and sends `setFindPhoneStatus` to the watch, but it runs only when the switch itself changes. A tap on the row's text reaches no code in this screen. `SettingItemView` probably does not forward such taps to its switch, though that still has to be checked.

I want the row tap to go through the switch instead of repeating the save logic. Assigning `isChecked` on the switch fires its checked-change listener once one is attached; the existing comment about setting the value before attaching the listener relies on exactly that. So a row click that inverts `isChecked` gets the save, and the watch command for anti-lose, without a second copy of either. With `antiLose` at 1 and the switch on, a tap on the anti-lose label today leaves the value at 1 and sends nothing. With the row click in place, the switch goes off, `antiLose` becomes 0 and `setFindPhoneStatus(0)` is sent. A second tap brings back 1 and sends `setFindPhoneStatus(1)`.

The `item_app_switch` row is different, because its switch reflects notification access and is not a value the user sets here. Inverting it would briefly show a state that is not true, so that row opens the access settings through `gotoNotificationAccessSetting()` directly. The six other rows share one small helper that takes the item id, so they cannot drift apart.

The row clicks can be registered before the switch listeners, because no tap arrives until `initViewObservable` has returned. Registering them changes no `isChecked` value, so opening the screen still saves nothing extra on their account. A test should click the anti-lose row and check that the stored value flips and exactly one command is sent, then click the switch itself and check that it does not toggle twice. It should also check that clicking the app row leaves its switch unchanged.

@@ -83,6 +83,15 @@
         findViewById<SettingItemView>(R.id.item_app_switch).setBottomLineVisibility(View.GONE)
         findViewById<SettingItemView>(R.id.item_watch_msg_notify_sina).setBottomLineVisibility(View.GONE)
 
+        // The app row only opens the access settings screen, because its switch mirrors isEnabled.
+        findViewById<SettingItemView>(R.id.item_app_switch).setOnClickListener { gotoNotificationAccessSetting() }
+        toggleOnRowClick(R.id.item_watch_msg_notify_wechat)
+        toggleOnRowClick(R.id.item_watch_msg_notify_qq)
+        toggleOnRowClick(R.id.item_watch_msg_notify_sina)
+        toggleOnRowClick(R.id.item_watch_msg_notify_phone)
+        toggleOnRowClick(R.id.item_watch_msg_notify_sms)
+        toggleOnRowClick(R.id.item_watch_msg_notify_anti_lose)
+
         // The isChecked value is set before the listener is attached, so loading does not trigger
         // a save. Every listener changes the same msgSetting instance, so each save holds the
         // current value of all five flags.
@@ -154,6 +163,17 @@
             PreferencesUtils.putObject(BaseApplication.getInstance(), "watch_two_function_msg_setting" + TokenManager.getInstance().uid, functionSetting)
             //同步防丢状态到手表
             DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.setFindPhoneStatus((functionSetting as WatchSettingBean).antiLose))
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch. The switch's own listener then saves the
+     * new value, just as it does for a tap on the switch.
+     */
+    private fun toggleOnRowClick(itemId: Int) {
+        val item = findViewById<SettingItemView>(itemId)
+        item.setOnClickListener {
+            item.switchButton.isChecked = !item.switchButton.isChecked
         }
     }
 
